When the motion switch layout drifts out of sync with this binding, for example after a layout edit that renames or drops several views, binding fails on the first missing view only. Each fix then reveals the next missing id, one crash at a time. Binding should check every required view before failing and name all the absent ids in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A wrong root type must not hide missing ids that were not yet checked.

Today bind resolves its ten children inside a labeled block called missingId. Before each lookup it stores the id in the local id variable. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever reports the first missing view in lookup order. Views further down the list are never looked up once one has failed.

That is what makes a mismatched layout tedious to diagnose. Suppose someone edits the motion switch layout and removes both the toggle switch and the status text. Under the present lines the break happens at ViewIds.toggleSwitch, so the message carries only that resource name. After that view is restored, the next run fails again at ViewIds.statusText. The binding already knows the full list of ids it requires. It should report every one that is absent in a single failure.

There is a second, smaller ordering problem in the same block. The root is cast to MotionLayout right after the backIcon lookup, in the middle of the sequence. If the root is of another type, that cast throws a ClassCastException before menuIcon and everything after it is looked up. Once the lookups stop short-circuiting, a mid-sequence cast would still cut the collection short. So the cast has to move behind the check for missing ids.

The approach I want keeps the structure of the method and its indentation. The labeled block stays, and id is still assigned before each lookup. But a failed lookup now adds id to a list instead of breaking. After the tenth lookup, a single check leaves the block when the list is not empty. Only then is the root cast to MotionLayout and the binding built. Because the block can still be exited by a break, the code after it stays reachable, and that is where the exception is thrown.

I considered a small generic helper wrapping ViewBindings.findChildViewById together with the list. That would shorten each lookup to one line. But it would mean re-indenting and rewriting the whole method for no gain in behaviour. Keeping the per-view if blocks also keeps the lookup order plainly readable, and the constructor comment depends on that order. I also considered dropping the label and block entirely. However, the block ends in a return, so anything after it would become unreachable unless a break remains. The single remaining break on a non-empty list is the least disruptive way to keep both exits.

Message compatibility matters. Callers and any tests may match on the existing text, so a single missing id must produce exactly "Missing required view with ID: " followed by the resource name, as today. Only when two or more ids are missing does the text change. In that case it reads "Missing required views with IDs: " followed by the resource names in lookup order, joined by ", ". The exception type stays NullPointerException in both cases.

The message is built in a private static helper that takes the root and the list and returns the exception. The throw stays visible in bind, so the compiler sees the method ending in a throw. I join the names with a StringBuilder loop rather than String.join. That is a safe choice for the Android API levels the module probably targets, and it needs no extra Android import. The only new imports are java.util.ArrayList and java.util.List.

Worked examples. If every view is present and the root is a MotionLayout, nothing changes. All ten lookups succeed, the list stays empty, and the binding is built with the cast root passed both as rootView and as motionLayout, as before. If only the toggle switch is missing, the present code throws "Missing required view with ID: " plus the resource name of ViewIds.toggleSwitch. The new code collects that one id, breaks, and throws the identical message. If the toggle switch and the status text are both missing, the present code still names only the toggle switch. The new code throws "Missing required views with IDs: " followed by the toggle switch's resource name, ", ", and the status text's resource name.

Root type is the edge case where behaviour visibly shifts. Take a root that is not a MotionLayout, whose first three children exist but whose menu icon is missing. Today that throws a ClassCastException at the mid-block cast, before menuIcon is ever looked up. With the cast moved to the end, all ten lookups run first. The missing menu icon is reported as a NullPointerException. Only a wrong-typed root with all children present still ends in a ClassCastException, now at the single cast just before construction. I consider this the right priority: missing ids are the more specific and more actionable problem. The task states it explicitly so nobody is surprised.

Since the cast now happens once, the return statement passes motionLayout as the first constructor argument instead of casting rootView a second time. The private field's doc comment says bind passes the cast root for both. That stays true: the same object goes into both parameters. The constructor signature and its parameter order are untouched, so the note on lookup order still holds.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id; it must now say that all lookups run and every missing id is named in lookup order. The comment above the id declaration says a break leaves id holding the missing id; it has to describe the collection instead. The comment before the return says the root is cast "here and earlier". The trailing example comment explains the toggle-switch case through id. Both need rewriting around the list. The inline comment that introduced the mid-block cast goes away with the cast itself. The comments about frameContainer and primaryText stay as they are, since those lookups do not change.

Callers are unaffected on the success path. The fragment that uses this binding inflates it through inflate with attachToParent false and then reads toggleSwitch, backIcon and overlay. Field names, their types and the inflate contract all stay the same. inflate still hands the unattached root to bind, so its comment remains accurate.

A test should cover four cases. First, a fully populated root yields a binding whose getRoot and motionLayout are the same object. Second, a root missing exactly one view produces the unchanged single-id message. Third, a root missing two non-adjacent views, such as topDivider and statusText, produces the plural message with both names in lookup order. Fourth, a non-MotionLayout root with a missing child now reports the NullPointerException rather than a ClassCastException. That last case is what guards against the cast drifting back into the middle of the lookups.

@@ -2,10 +2,10 @@
  * Holds typed references to a layout whose root is a MotionLayout. The layout carries a switch,
  * texts, icons, dividers, a frame container and an overlay. inflate builds it from
  * LayoutIds.motionSwitch and passes the root to bind. bind resolves ten children in a fixed order,
- * reuses the root as motionLayout, and builds the binding only when every lookup succeeded;
- * otherwise it throws a NullPointerException naming the first missing id. The constructor takes
- * its arguments in lookup order rather than field order, so changes to the fields must update both
- * the parameter list and the call in bind.
+ * always running all ten lookups, then reuses the root as motionLayout and builds the binding only
+ * when every lookup succeeded; otherwise it throws a NullPointerException naming every missing id
+ * in lookup order. The constructor takes its arguments in lookup order rather than field order, so
+ * changes to the fields must update both the parameter list and the call in bind.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import app.navigation3.LayoutIds;
 import app.navigation3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionSwitchBinding implements ViewBinding {
   /**
@@ -111,35 +114,33 @@
 
   @NonNull
   public static MotionSwitchBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a break leaves it holding the id whose view was not
-    // found.
+    // Every lookup runs even when an earlier one fails. id is updated before each lookup, and the
+    // ids whose views are absent are collected in lookup order so the exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.topDivider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
       if (topDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.bottomDivider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.backIcon;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
-      }
-
-      // The root layout is exposed as the motion layout as well
-      MotionLayout motionLayout = (MotionLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = ViewIds.menuIcon;
       ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
       if (menuIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // panelContainer is resolved from ViewIds.frameContainer, the same id PinEntryBinding reads
@@ -147,49 +148,78 @@
       id = ViewIds.frameContainer;
       FrameLayout panelContainer = ViewBindings.findChildViewById(rootView, id);
       if (panelContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.overlay;
       View overlay = ViewBindings.findChildViewById(rootView, id);
       if (overlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.switchTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // subtitleText is read from the shared ViewIds.primaryText id.
       id = ViewIds.primaryText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.toggleSwitch;
       SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
       if (toggleSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.statusText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
+        missingIds.add(id);
+      }
+
+      // All ten lookups have run by now; leave the block if any of them failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // All ten lookups succeeded at this point. The root is cast to MotionLayout here and earlier
-      // for motionLayout, so a root of another type throws a ClassCastException before this line.
-      return new MotionSwitchBinding((MotionLayout) rootView, topDivider, bottomDivider, backIcon,
+      // The root layout is exposed as the motion layout as well. It is cast only after every
+      // lookup succeeded, so a root of another type throws a ClassCastException here and never
+      // hides missing ids.
+      MotionLayout motionLayout = (MotionLayout) rootView;
+      return new MotionSwitchBinding(motionLayout, topDivider, bottomDivider, backIcon,
           motionLayout, menuIcon, panelContainer, overlay, titleText, subtitleText, toggleSwitch,
           statusText);
     }
-    // Example: if the toggle switch is absent, id still equals ViewIds.toggleSwitch, and that
-    // resource name is the one placed in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the toggle switch and the status text are both absent, missingIds holds
+    // ViewIds.toggleSwitch then ViewIds.statusText, and both resource names are placed in the
+    // exception message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing id keeps the
+   * one-id message; several ids are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
